The feedback screen's submit button stays active while a send is still running. A quick double tap, or a tap during a slow network, can therefore send the same opinion twice. That gives two success toasts and duplicate entries in the user's feedback list. Only one send should be possible at a time. Submitting should become available again once the send has finished, whether it succeeded or failed.

Today the click listener on `tvIdeaSubmit` trims both fields, checks the opinion and the 11-digit phone, and calls `submit`. `submit` builds a request with `newReq` and hands it to `RequestFeedBack.addFeedBack` with a `StringCallback`. Nothing records that a send is in flight. The fields are cleared only inside `onResponse` on success, so until the server answers they still hold valid text and every tap passes validation again. For example, two taps on "很好用" with phone 13800000000 before the reply arrives queue two identical `addFeedBack` calls. The user then sees "提交成功" twice, and the list reloads twice with two copies of the entry, if the server keeps both. With the change, the first tap disables the button. The second tap does nothing, so there is one request, one toast and one reload.

I want the button itself to carry the state rather than a separate boolean field, because the button is what the user sees. A disabled view does not turn touches into clicks, so the user gets visual feedback for free. I still add an explicit check of `isEnabled()` at the top of `onClick`. `performClick()` called from code, as a Robolectric test would do, invokes the listener even on a disabled view. The guard returns before any validation, so a blocked tap shows no toast at all. A small `setSubmitting(boolean)` helper keeps the enable and disable calls in one place.

The lock has to be released on every path that ends a send. In `onError` and in both branches of `onResponse`, I release it first, before the toast. In the `catch` around building or queuing the request, I release it too, since no callback will ever arrive there. If I skipped that path, an exception from `newReq` or `addFeedBack` would leave the button dead for the rest of the screen's life. I lock in `submit` rather than in the listener, so validation failures never touch the button. An empty opinion still only shows "请输入您的意见", and the button stays enabled.

On success the button is re-enabled, the fields are cleared and `getFeedBackList` runs. The list reload is not covered by the lock. It does not create data, and overlapping reloads only refill `list` in place. After a successful send the opinion field is empty, so a further tap stops at the empty-opinion toast anyway. After a failure the text is kept and the button is usable again, so the user can retry straight away. The toast texts, the validation order and the request contents stay as they are.

A test should fill valid input, call `performClick()` twice on `tvIdeaSubmit`, and assert that only one feedback request was issued and that the button reports disabled. It should then drive the error path and check that the button is enabled again and a further click sends once more. A last case is an empty opinion: the button must stay enabled after the validation toast.

@@ -79,6 +79,11 @@
         binding.tvIdeaSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A send is still running while the button is disabled; performClick still reaches
+                // this listener then, so the tap is ignored here as well.
+                if (!binding.tvIdeaSubmit.isEnabled()) {
+                    return;
+                }
                 String opinion = binding.etIdeaOpinion.getText().toString().trim();
                 String phone = binding.etIdeaPhone.getText().toString().trim();
                 // The checks run in order, so an empty opinion is reported before the phone and
@@ -113,6 +118,9 @@
     }
 
     private void submit(String phone, String opinion) {
+        // The button stays locked until this send ends, so one opinion cannot be sent twice; every
+        // way out below unlocks it again.
+        setSubmitting(true);
         // The try catches only exceptions thrown while building or queuing the request; failures
         // reported later arrive in onError or onResponse.
         try {
@@ -122,11 +130,13 @@
             RequestFeedBack.addFeedBack(req, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    setSubmitting(false);
                     Toast.makeText(IdeaActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    setSubmitting(false);
                     // The response is unwrapped with getRealResponse before isSuccess checks it;
                     // any other result shows the same failure toast as onError.
                     if (ResponseBaseUtils.isSuccess(ResponseBaseUtils.getRealResponse(response))) {
@@ -142,8 +152,17 @@
                 }
             });
         } catch (Exception e) {
+            // No callback follows a failure to build or queue, so the button is unlocked here.
+            setSubmitting(false);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Disables the submit button while a send is running and enables it again when it ends.
+     */
+    private void setSubmitting(boolean submitting) {
+        binding.tvIdeaSubmit.setEnabled(!submitting);
     }
 
     private void getFeedBackList() {
